The two checks that decide whether a socket factory constructor fits are near copies of each other. Each fetches the parameter types, tests the count and then tests each position by hand. The factory method also sets three system properties inline in the middle of its constructor loop. Adding another accepted constructor shape would mean a third copy, and a slip in one copy would be easy to miss. The matching rules should be stated once. The settings copy should read as one step. Which constructors match, the order they are tried in, the system property values and the exceptions must not change.

Today `createSocketFactory` walks the public constructors of the class it is given and stops at the first one that produces an instance. Two shapes qualify. One takes a single `IModuleFeedbackChannel`. The other takes an `IndexedProperties` followed by an `IModuleFeedbackChannel`. Each shape has its own private predicate. Both predicates fetch `getParameterTypes()` into a raw `Class[]`, compare the length to a literal and chain `isAssignableFrom` tests by index. Then they return true or false through an if block. The only real difference between them is the list of expected types.

That duplication is the weakness. The rule "same number of parameters, and each declared parameter is the expected type or a subtype of it" is written out twice in slightly different form. The second copy needs its own comment to stress that order matters. A third accepted shape would mean copying the pattern again. The raw `Class[]` also draws rawtypes warnings that the rest of the code does not need.

My plan is one private helper that takes a constructor and an array of expected types. It returns false when the lengths differ. Otherwise it walks the positions and returns false at the first one where `expectedTypes[i].isAssignableFrom(paramTypes[i])` fails. If every position passes it returns true. The two existing predicates keep their names and become one-line delegations, so the loop in `createSocketFactory` still reads the same. The expected type lists become two private static final arrays next to the public constants. Each accepted shape is then stated exactly once, in the same order that `newInstance` passes its arguments.

I considered a varargs signature, with a call like `hasAssignableParameterTypes(constructor, IndexedProperties.class, IModuleFeedbackChannel.class)` inside each predicate. Named arrays put the accepted shapes side by side near the top of the class, which reads better. They also avoid building a fresh array on every check. The arrays are private and never handed out, so being mutable is harmless. I also considered dropping the two predicates and calling the helper directly from the loop. Keeping them keeps the loop's intent readable and changes fewer lines around the `newInstance` calls.

The second piece is the block of three `System.setProperty` calls inside the no-properties branch. It is a self-contained step, "publish the socket settings for a factory that cannot receive them", and it sits in the middle of the selection loop. I am moving it into its own private static method that takes the `IndexedProperties`. The call order stays the same: reuse address first, then abortive close, then receive buffer size. The same `String.valueOf` of `getBooleanProperty` and `getIntProperty` produces each value. The comment at the call site stays true as it stands. The helper gets a short doc comment saying why it exists.

Behaviour has to stay exactly the same. Take a factory whose only public constructor is `(IndexedProperties, IModuleFeedbackChannel)`. Now the length check is 2, both `isAssignableFrom` tests pass, the with-properties predicate returns true and the factory is built with `(props, feedback)`. After the change the lengths match, position 0 checks `IndexedProperties` and position 1 checks `IModuleFeedbackChannel`, both pass, and the result is the same true. Now take a constructor declared `(IModuleFeedbackChannel, IndexedProperties)`. Today the no-properties predicate rejects it on length. The with-properties predicate rejects it because `IndexedProperties.class.isAssignableFrom(IModuleFeedbackChannel-type)` fails at position 0. The new helper fails at the same position and rejects it too. If no other constructor fits, the caller still gets "No appropriate constructor found for socket factory named " followed by the class.

A subtype parameter keeps working. A constructor declared to take a subinterface of `IModuleFeedbackChannel` passes today because `isAssignableFrom` is called on the expected type with the declared type as argument. The helper keeps that direction. A no-argument constructor has length 0 and matches neither shape before or after. With a properties object where reuseaddr is true, abortive close is false and the receive buffer is 65536, a feedback-only factory still sees "true", "false" and "65536" in those three system properties before its constructor runs. Exceptions from `newInstance` still propagate unchanged, because the loop and its calls stay as they are.

Nothing outside this class needs to change. The public constants keep their names and values. `createSocketFactory` keeps its signature and its javadoc stays accurate. The parser that calls it with a factory class, its properties and its feedback channel gets the same instance as before. The class comment about copying the three settings into system properties also stays true.

A test should pin down the matching table directly. A one-argument feedback constructor is accepted and the three system properties are set with the values from the properties. A properties-then-feedback constructor is accepted and gets both arguments. The reversed order is rejected. A constructor with a subtype of the feedback channel is accepted. A class with only a no-argument constructor ends in the "No appropriate constructor found" exception. It would also help to check that the with-properties path leaves those system properties untouched.

@@ -16,6 +16,10 @@
 	public static final String kReuseSocketAddrPropertyName = "introscope.enterprisemanager.serversockets.reuseaddr";
 	public static final String kSocketReceiveBufferSizePropertyName = "introscope.enterprisemanager.sockets.receivebuffersize";
 	public static final String kSocketAbortiveClosePropertyName = "introscope.enterprisemanager.sockets.abortiveclose";
+	
+	// Accepted constructor shapes, in the order newInstance passes its arguments.
+	private static final Class<?>[] kNoPropertiesParamTypes = { IModuleFeedbackChannel.class };
+	private static final Class<?>[] kWithPropertiesParamTypes = { IndexedProperties.class, IModuleFeedbackChannel.class };
 	
 	private SocketFactoryUtils()
 	{
@@ -40,9 +44,7 @@
 			if(isSocketFactoryConstructorNoProperties(constructor))
 			{
 				// This constructor takes no properties, so pass the socket settings on as system properties.
-				System.setProperty(kReuseSocketAddrPropertyName, String.valueOf(props.getBooleanProperty(kReuseSocketAddrPropertyName)));
-				System.setProperty(kSocketAbortiveClosePropertyName, String.valueOf(props.getBooleanProperty(kSocketAbortiveClosePropertyName)));
-				System.setProperty(kSocketReceiveBufferSizePropertyName, String.valueOf(props.getIntProperty(kSocketReceiveBufferSizePropertyName)));
+				copySocketSettingsToSystemProperties(props);
 
 				// Try to create the factory.
 				factory = constructor.newInstance(feedback);
@@ -63,31 +65,46 @@
 		return factory;
 	}
 	
+	/**
+	 * Copies the socket settings from the properties into JVM system properties, for factories
+	 * whose constructor does not take the properties themselves.
+	 */
+	private static void copySocketSettingsToSystemProperties(IndexedProperties props)
+	{
+		System.setProperty(kReuseSocketAddrPropertyName, String.valueOf(props.getBooleanProperty(kReuseSocketAddrPropertyName)));
+		System.setProperty(kSocketAbortiveClosePropertyName, String.valueOf(props.getBooleanProperty(kSocketAbortiveClosePropertyName)));
+		System.setProperty(kSocketReceiveBufferSizePropertyName, String.valueOf(props.getIntProperty(kSocketReceiveBufferSizePropertyName)));
+	}
+	
 	private static boolean isSocketFactoryConstructorNoProperties(Constructor<?> constructor)
 	{
-		Class[] paramTypes = constructor.getParameterTypes();
-		
-		// isAssignableFrom accepts a parameter declared as IModuleFeedbackChannel or any subtype
-		// of it.
-		if(paramTypes.length == 1 && IModuleFeedbackChannel.class.isAssignableFrom(paramTypes[0]))
-		{
-			return true;
-		}
-		
-		return false;
+		return hasAssignableParameterTypes(constructor, kNoPropertiesParamTypes);
 	}
 	
 	private static boolean isSocketFactoryConstructorWithProperties(Constructor<?> constructor)
 	{
-		Class[] paramTypes = constructor.getParameterTypes();
+		return hasAssignableParameterTypes(constructor, kWithPropertiesParamTypes);
+	}
+	
+	private static boolean hasAssignableParameterTypes(Constructor<?> constructor, Class<?>[] expectedTypes)
+	{
+		Class<?>[] paramTypes = constructor.getParameterTypes();
 		
-		// Parameter order matters: properties first and feedback second, matching the
-		// newInstance(props, feedback) call.
-		if(paramTypes.length == 2 && IndexedProperties.class.isAssignableFrom(paramTypes[0]) && IModuleFeedbackChannel.class.isAssignableFrom(paramTypes[1]))
+		if(paramTypes.length != expectedTypes.length)
 		{
-			return true;
+			return false;
 		}
 		
-		return false;
+		// Parameter order matters. isAssignableFrom accepts a parameter declared as the expected
+		// type or any subtype of it.
+		for(int i=0; i < paramTypes.length; i++)
+		{
+			if(!expectedTypes[i].isAssignableFrom(paramTypes[i]))
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 }
